Frames can only be placed with three anchors: top-left, top-centre and centre. Every other anchor, including the plain 0 that MIDP treats as top-left and the right and bottom alignments, silently draws nothing. Nothing signals the failure, so a frame aligned to a right edge or a bottom edge just vanishes. The screens draw piece and mark frames against field edges, so this limit keeps forcing them to do the size arithmetic themselves.

The sprite sheet should accept the same anchors that `Graphics.drawImage` accepts for images. That means one horizontal choice (LEFT, HCENTER or RIGHT) with one vertical choice (TOP, VCENTER or BOTTOM), or 0 for top-left. Existing placements must not move. Anchors that drawImage would reject should still draw nothing.

Today `drawFrame` with an explicit anchor saves the caller's clip and then switches on the anchor. Only three values have a case: `TOP | LEFT`, `HCENTER | TOP` and `HCENTER | VCENTER`. Each case repeats the same two steps with a different top-left corner. First it clips to a rectangle the size of the frame. Then it draws the whole sheet shifted back by the frame's sheet position. Every other value falls into an empty `default`, so nothing is drawn and the clip is simply restored.

The restriction is not needed, and the duplication is the cause of it. Each new anchor would need another copy of the setClip and drawImage pair, with the centring arithmetic pasted in again. So only the combinations someone needed once were ever written.

The missing anchors are real gaps. RIGHT and BOTTOM do not work. The anchor value 0 also does not work, although the platform treats it as `TOP | LEFT` for `drawImage`. A caller who writes `drawFrame(g, f, x, y, 0)` would expect a top-left placement and gets an invisible frame. The same happens with `VCENTER | LEFT`, `BOTTOM | HCENTER` and so on.

I want to split the anchor into its two axes and compute the frame's top-left corner once. Then there is a single setClip and drawImage pair. Horizontally, LEFT leaves x as it is, HCENTER subtracts half the width, and RIGHT subtracts the full width. Vertically, TOP, VCENTER and BOTTOM do the same with the height. The half is taken with `>> 1` as the present code does, so odd-sized frames land on exactly the same pixel as before.

I considered keeping the switch and adding the six missing cases. That would add roughly sixty near-identical lines, and it makes the three existing cases easy to drift apart. Deriving the corner from the anchor bits follows the same arithmetic the current cases already use. It also makes each rule visible in one place.

The harder question is which anchors count as valid. The current default says "draws nothing", and I want to keep that for values `drawImage` itself would refuse. So a valid anchor is either 0, or exactly one bit from `LEFT | HCENTER | RIGHT` plus exactly one bit from `TOP | VCENTER | BOTTOM`, with no other bits set. That excludes BASELINE, which has no meaning for images. It also excludes `LEFT | RIGHT`, and an anchor with only a horizontal or only a vertical part.

I considered letting a missing axis default to LEFT or TOP. I decided against it, because it would make this class more lenient than the platform and could hide mistakes that `drawImage` would reject. To check the two axes, I mask each one and test that the masked value is non-zero and has a single bit, using the usual `bits & (bits - 1)` test.

An invalid anchor can return before the clip is even read. In the current code an unmatched anchor reads the clip and writes the same values back, which has no visible effect. Returning early changes nothing a caller can observe. For valid anchors the clip is still saved first and restored last, as now.

I need two masks and four small helpers, and I keep them private. The masks are the horizontal and vertical groups. One helper validates the anchor, one tests for a single bit, one computes the left edge, and one computes the top edge. I also read the frame's sheet position through two private accessors. The body then reads `left - frameX(frame)` instead of repeating `mergeNibbles(frames[frame][0])`. These accessors apply `mergeNibbles` exactly as before, so positions stay unsigned in 0..255.

None of this changes the descriptor format or `loadFrames`. Behaviour for an out-of-range frame index also stays the same. Today every drawing case ends up indexing `frames[frame]`, which throws for an index past the end. The new body still reaches `frames[frame]` through the position accessors, so that failure stays where it is. Bounds checking is a separate question from anchoring.

Here is the example the current comment gives: x=100, y=50, a 20 by 10 frame at sheet position (40, 0), anchored `HCENTER | VCENTER`. The left edge is 100 − 10 = 90 and the top is 50 − 5 = 45. The clip is (90, 45, 20, 10) and the sheet is drawn at (50, 45). That is identical under the present and the new lines.

Now the same frame anchored `RIGHT | BOTTOM`. Today nothing is drawn. With the new lines the left edge is 100 − 20 = 80 and the top is 50 − 10 = 40. The clip becomes (80, 40, 20, 10) and the sheet is drawn at (40, 40), so the frame's bottom-right corner sits on the point (100, 50). Anchor 0 with the same frame gives clip (100, 50, 20, 10) and sheet position (60, 50), exactly what `TOP | LEFT` gives.

Callers are unaffected. The game screen draws mark tiles through the four-argument overload, which still passes `TOP | LEFT` and so takes the same path with the same arithmetic. The sea, marks, sunk, ships and pieces sheets load as before. The public members keep their names and signatures, and the overload keeps its anchor.

Two comments become false and need updating. The header says drawing clips "at the target point", which is only true for top-left. It should now say that the anchor places the frame the way it places an image, and which anchors draw nothing. The example comment sits inside the old switch; it moves beside the helpers that compute the corner, and I add the bottom-right case next to it.

A test should pin down several things. All nine valid combinations must put the clip where the arithmetic above says. Anchor 0 must equal `TOP | LEFT`. The three formerly supported anchors must give unchanged coordinates, including an odd width such as 21, where HCENTER subtracts 10. BASELINE, `LEFT | RIGHT`, a lone `HCENTER` and any stray bit must draw nothing and leave the caller's clip untouched. An unloaded sheet must still draw nothing whatever the anchor.

@@ -1,9 +1,12 @@
 /*
  * Draws single frames out of one sheet image. load reads a PNG and a descriptor resource with the
  * same base name, whose count byte is followed by four bytes per frame giving its x and y position
- * on the sheet and its width and height. Drawing clips to the frame's area at the target point and
- * draws the whole sheet shifted back by the frame position, so only that frame shows, then
- * restores the caller's clip.
+ * on the sheet and its width and height. Drawing places the frame's rectangle against the target
+ * point by the anchor, as Graphics.drawImage places an image: one of LEFT, HCENTER or RIGHT
+ * combined with one of TOP, VCENTER or BOTTOM, or 0 meaning TOP | LEFT. It clips to that
+ * rectangle and draws the whole sheet shifted back by the frame position, so only that frame
+ * shows, then restores the caller's clip. Any other anchor, such as BASELINE or two values from
+ * the same axis, draws nothing.
  */
 package ru.zennovia.magic;
 
@@ -19,6 +22,9 @@
 public final class SpriteSheet {
 	private Image image = null;
 	private byte[][] frames = null;
+	
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	/**
 	 * True only when both the image and at least one frame descriptor were read; drawFrame does
 	 * nothing otherwise.
@@ -57,44 +63,75 @@
 			return;
 		}
 		
-		// The caller's clip is saved here and put back at the end, since each case replaces it
+		// Any anchor that drawImage would refuse draws nothing.
+		if (!isValidAnchor(anchor)) {
+			return;
+		}
+		
+		int width = getWidth(frame),
+		height = getHeight(frame);
+		int left = alignLeft(x, width, anchor),
+		top = alignTop(y, height, anchor);
+		
+		// The caller's clip is saved here and put back at the end, since drawing replaces it
 		// with the frame's rectangle.
 		int clipX = g.getClipX(),
 		clipY = g.getClipY(),
 		clipW = g.getClipWidth(),
 		clipH = g.getClipHeight();
 		
-		switch (anchor) {
-		case Graphics.TOP | Graphics.LEFT:
-			g.setClip(x, y, getWidth(frame), getHeight(frame));
-			g.drawImage(image, x - mergeNibbles(frames[frame][0]),
-					y - mergeNibbles(frames[frame][1]),
-					Graphics.TOP | Graphics.LEFT);
-			break;
-		case Graphics.HCENTER | Graphics.TOP:
-			g.setClip(x - (getWidth(frame) >> 1),
-					y, getWidth(frame), getHeight(frame));
-			g.drawImage(image, (x - (getWidth(frame) >> 1)) - mergeNibbles(frames[frame][0]),
-					y - mergeNibbles(frames[frame][1]),
-					Graphics.TOP | Graphics.LEFT);
-			break;
-		// E.g. x=100, y=50 with a 20 by 10 frame at sheet position (40, 0): the clip is (90, 45,
-		// 20, 10) and the sheet is drawn at (50, 45), putting its pixel (40, 0) at the clip's
-		// corner.
-		case Graphics.HCENTER | Graphics.VCENTER:
-			g.setClip(x - (getWidth(frame) >> 1),
-					y - (getHeight(frame) >> 1),
-					getWidth(frame), getHeight(frame));
-			g.drawImage(image,
-					(x - (getWidth(frame) >> 1)) - mergeNibbles(frames[frame][0]),
-					(y - (getHeight(frame) >> 1)) - mergeNibbles(frames[frame][1]),
-					Graphics.TOP | Graphics.LEFT);
-			break;
-		// Any other anchor draws nothing.
-		default:
-		}
+		g.setClip(left, top, width, height);
+		g.drawImage(image, left - frameX(frame), top - frameY(frame),
+				Graphics.TOP | Graphics.LEFT);
 		
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	// 0 stands for TOP | LEFT; otherwise exactly one horizontal and exactly one vertical value,
+	// and nothing else.
+	private static boolean isValidAnchor(int anchor) {
+		if (anchor == 0) {
+			return true;
+		}
+		if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0) {
+			return false;
+		}
+		return isSingleBit(anchor & HORIZONTAL) && isSingleBit(anchor & VERTICAL);
+	}
+	
+	private static boolean isSingleBit(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
+	
+	// E.g. x=100, y=50 with a 20 by 10 frame at sheet position (40, 0): HCENTER | VCENTER gives
+	// the clip (90, 45, 20, 10) and draws the sheet at (50, 45), putting its pixel (40, 0) at the
+	// clip's corner; RIGHT | BOTTOM gives the clip (80, 40, 20, 10) and draws the sheet at (40, 40).
+	private static int alignLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+	
+	private static int alignTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+	
+	private int frameX(int frame) {
+		return mergeNibbles(frames[frame][0]);
+	}
+	
+	private int frameY(int frame) {
+		return mergeNibbles(frames[frame][1]);
 	}
 	
 	public final int getFrameCount() {
